When a caller asks for a logged-in user from an activity that is not a BaseActivity, the helper only logs an error. No login request is sent and the callback is never called, so the caller waits forever. Such activities should still get a login attempt and a success or failure callback. Only the progress indicator should be left out, because they have none.

Today, once `checkAndLogin` decides a login is needed and the network is available, everything hangs on `activity instanceof BaseActivity`. If it holds, the helper calls `showProgress()`, builds a `LoginRequest` whose adapter calls `hideProgress()` and then `onLoggedIn()` or `onFailure(true)`, and executes it. If it does not hold, the else branch only calls `LogUtil.e("the activity is not instanceof BaseActivity!")` and returns. The callback is never called on that path. Every other branch past the null check ends in some callback, so a caller that passes an ordinary `Activity` can wait on a result that never comes. The cast is only needed for the progress calls. Sending the login does not use the activity at all.

The fix is to make the progress optional instead of making it a gate. I resolve the host once into a final `progressHost`. It is the activity cast to `BaseActivity` when the check passes, and null otherwise. I show progress only when it is non-null. The same `LoginRequest` is built and executed in every case. Both adapter callbacks hide progress when there is a host and then report as before. I chose this over two copies of the request, one per activity type, because two copies would repeat the whole adapter. Throwing on a non-BaseActivity would also be wrong: it turns a silent hang into a crash, when the login itself works fine. The `LogUtil` call goes away, because the case is no longer an error, and its import goes with it. The file header says the helper shows "the host BaseActivity's progress", so I reword it to say that happens only when the host is one.

Consider two examples. Take a plain `Activity` with a logged-out user, `checkServer` false and the network available. At present this gives one log line and no callback. Afterwards a `LoginRequest` runs, and the caller gets `onLoggedIn()` on success or `onFailure(true)` on failure, with no progress shown. Take a `BaseActivity` under the same conditions. That works exactly as now: progress is shown, then hidden before the callback. The reader menu calls `requireLogin(this.activity, ...)`, and that activity is probably a `BaseActivity`, so its behaviour should not change.

Some things stay as they are. These are the null activity or null callback early return, the offline `onFailure(true)`, the already-logged-in `onLoggedIn()`, and the rule that every failure passes true. The null guard at the top still runs before any of this, so `progressHost` can only be null because the activity is not a `BaseActivity`, never because it is missing. `activity` and `callback` are still captured by the anonymous adapter as effectively final parameters, and `progressHost` is declared final so it can be captured too.

A test should pass a non-BaseActivity with a logged-out user and the network available. It should check that a login request is executed and that exactly one of the two callbacks fires for each adapter outcome. A second test should check that a `BaseActivity` still sees `showProgress()` before the request and `hideProgress()` before each callback.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a caller that needs a logged-in user, whether to report success at once or send a
  * login request first. The two short entry points pass fixed flags to checkAndLogin, which reads
- * LoginChecker for the current state. While a LoginRequest runs it shows the host BaseActivity's
- * progress, and it hides that progress in either response before calling back. Every failure path
- * passes true to onFailure.
+ * LoginChecker for the current state. While a LoginRequest runs it shows the host's progress when
+ * the host is a BaseActivity, and it hides that progress in either response before calling back.
+ * Any other activity still gets the login request and callbacks, only without progress. Every
+ * failure path passes true to onFailure.
  */
 package app.login;
 
@@ -11,7 +12,6 @@
 
 import com.talnoria.baselib.net.netprotocol.UserLoginBean;
 import com.talnoria.baselib.util.AppConstants;
-import com.talnoria.baselib.util.LogUtil;
 import com.talnoria.baselib.view.activity.BaseActivity;
 
 import user.LoginChecker;
@@ -74,30 +74,34 @@
     }
     if (!LoginChecker.isLoggedIn() || checkServer) {
       if (AppConstants.isNetworkAvailable()) {
-        // Progress and login need a BaseActivity. Any other activity only logs an error, and the
-        // callback is never called.
-        if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).showProgress();
+        // Progress needs a BaseActivity. Any other activity still sends the login request and
+        // gets the same callbacks, only without progress.
+        final BaseActivity progressHost =
+            activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        if (progressHost != null) {
+          progressHost.showProgress();
+        }
 
-          LoginRequest loginRequest =
-              new LoginRequest(
-                  new LoginRequest.LoginAdapter() {
-                    @Override
-                    public void onLoginSuccess(UserLoginBean response) {
-                      ((BaseActivity) activity).hideProgress();
-                      callback.onLoggedIn();
+        LoginRequest loginRequest =
+            new LoginRequest(
+                new LoginRequest.LoginAdapter() {
+                  @Override
+                  public void onLoginSuccess(UserLoginBean response) {
+                    if (progressHost != null) {
+                      progressHost.hideProgress();
                     }
+                    callback.onLoggedIn();
+                  }
 
-                    @Override
-                    public void onLoginFailed(int statusCode, String errorString) {
-                      ((BaseActivity) activity).hideProgress();
-                      callback.onFailure(true);
+                  @Override
+                  public void onLoginFailed(int statusCode, String errorString) {
+                    if (progressHost != null) {
+                      progressHost.hideProgress();
                     }
-                  });
-          loginRequest.execute();
-        } else {
-          LogUtil.e("the activity is not instanceof BaseActivity!");
-        }
+                    callback.onFailure(true);
+                  }
+                });
+        loginRequest.execute();
       } else {
         // When offline, a needed login fails at once with onFailure(true), even when checkServer
         // forced it for a user who is already logged in.
